When a setPermissions lookup fails, the caller learns almost nothing. The NoSuchMethodException carries no message, so the class, the argument types and any near-miss overloads are all unknown. A null argument can break the search with a bare NullPointerException, and so can a match that turns out to be an instance method. A failed lookup should say what was asked for and what was declared instead. Null should be accepted for any non-primitive parameter and rejected for primitive ones. invokeSetPermissions should report an instance method as a NoSuchMethodException that explains the problem. Successful calls must behave as before.

The weak point is the end of findSetPermissionsMethod. When no declaration fits, it calls itself with cls.getSuperclass(), and when there is no superclass left it throws new NoSuchMethodException() with no text. Whoever catches that has a type name and a stack trace. Nothing says which class was searched, which argument types were used, or whether a setPermissions existed at all but had a different parameter list.

That last distinction matters most here, because the matching is strict in a way that surprises people. The comment in the matching loop says it outright: an int parameter accepts an Integer, but a long parameter rejects one because int.class differs from long.class. A caller who passes a plain int literal to a method that takes a long gets a failure that looks exactly like the method being absent. Showing the argument types beside the declared signatures makes the cause plain at a glance.

Take a class Sample in the default package with public static int setPermissions(String, long), called with "a" and 1. The types are String and Integer. The second one fails against long, the search climbs to Object, and the exception's getMessage() is null. With the new code it reads: No compatible setPermissions(java.lang.String, java.lang.Integer) in Sample or its superclasses; declared: public static int Sample.setPermissions(java.lang.String,long). The fix on the caller's side is then obvious.

The recursion is what stands in the way of a useful message. By the time the throw is reached, cls is the top of the hierarchy, usually Object, so simply adding cls.getName() there would name the wrong class. I could pass the starting class down through an extra parameter, or catch and rethrow at each level, but both are clumsy. A loop over the superclasses in the public method keeps the original cls in hand, and the per-class search becomes a private method that returns null when nothing fits.

The order of the search does not change with this. The loop visits the class first and then each superclass, and the first class that yields a match wins, as in the recursive form. setAccessible(true) is still called on the method found before it is returned. The public signature also stays, including the varargs parameter and the checked exception, so existing callers compile and a successful lookup gives them the same Method.

The second gap is null. The type array is built from the arguments, and a null argument has no runtime class, so its entry is probably null as well. The loop then calls parameterTypes[i].isAssignableFrom(argTypes[i]), and isAssignableFrom(null) throws NullPointerException. That happens as soon as a candidate with the right number of parameters gets as far as that position, so the search dies before it can try another overload or reach its own exception.

A better message alone would not cover this case, since the throw at the end is never reached. I also do not want to turn every null into an error, because null is a perfectly good value for a String or Integer parameter. The only parameter that truly cannot take it is a primitive one. So a null type passes when the parameter is not primitive, and when it is primitive the candidate is abandoned through the same continue search that other mismatches use.

With setPermissions(String, Integer) and the arguments "a" and null, the present code throws NullPointerException at the second parameter. The new code finds the method and hands it the null. With setPermissions(String, int) and the same arguments, the new code rejects the candidate and ends in the described exception, where the type list reads (java.lang.String, null). Where two overloads differ only in a reference type, a null takes whichever getDeclaredMethods returns first, in line with the existing first-match rule.

The third gap is in invokeSetPermissions. Its own comment admits that a null receiver requires a static method and that invoke throws NullPointerException otherwise. That error points at reflection internals rather than at the real problem, which is that the matching method is an instance one. I check Modifier.isStatic right after the lookup and throw NoSuchMethodException with the requested types, the class and the method found. The type is already in the throws clause, so callers need no new catch.

I considered putting that check into the search, so that instance methods are skipped. I leave it out because findSetPermissionsMethod is public and returns a Method that someone may legitimately invoke on a real object, and skipping would change its results. For the same reason an instance method in a subclass still wins over a static one in a superclass. invokeSetPermissions fails in that situation today, and it goes on failing, only with an explanation.

The message lists declarations by walking the hierarchy again and appending each Method named setPermissions. Its toString already gives modifiers, return type, declaring class and parameters, so I need no formatting of my own for that half. The second walk happens only on failure, so successful lookups pay nothing for it. If no class declares the name, the message ends after the superclasses part, and the missing list itself tells the reader that the name is absent and not merely mismatched.

An empty call has to work too. The public finder takes varargs, so it can receive a null array or an empty one, and the helper that writes the types prints () for both. Two comments need attention as well: the one above invoke would be false once the static check exists, so it now states why the null receiver is safe, and the header gains a sentence about what a failed lookup reports.

Tests should pin the message for an Integer passed to a long parameter, checking that it contains the class originally asked for and not java.lang.Object, along with the argument types and the rejected signature. They should also cover null against a reference parameter, null against a primitive one, an instance method giving NoSuchMethodException from invokeSetPermissions while findSetPermissionsMethod still returns it, and a static method inherited from a superclass still being found. I would assert on fragments and not on the whole text, because the order of getDeclaredMethods is not guaranteed.

@@ -3,12 +3,14 @@
  * against declared parameter types. invokeSetPermissions builds a type array from the arguments.
  * findSetPermissionsMethod then searches the class and its superclasses for the first compatible
  * declaration. The method found is invoked with a null receiver, and primitiveWrappers lets a
- * boxed argument such as Integer match an int parameter.
+ * boxed argument such as Integer match an int parameter. A failed lookup throws a
+ * NoSuchMethodException naming the class, the argument types and the declarations that did not fit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class ReflectUtils {
@@ -56,6 +58,12 @@
             argTypes = types;
         }
         Method method = findSetPermissionsMethod(cls, argTypes);
+        // Only a static method can be called without a receiver, so an instance method is reported
+        // here by name before invoke is tried.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("setPermissions" + describeTypes(argTypes) + " on " + cls.getName()
+                    + " resolves to an instance method, but a static one is needed: " + method);
+        }
         // With no arguments the array stays null, and Method.invoke accepts null for a
         // zero-parameter method.
         if (args.length > 0) {
@@ -66,13 +74,27 @@
         } else {
             invokeArgs = null;
         }
-        // Passing a null receiver means the method found must be static, otherwise invoke throws
-        // NullPointerException.
+        // The method was checked to be static above, so invoke ignores the null receiver.
         return method.invoke(null, invokeArgs);
     }
 
     /* Looks up "setPermissions" on the class or its superclasses by compatible parameter types. */
     public static Method findSetPermissionsMethod(Class cls, Class... argTypes) throws NoSuchMethodException {
+        // The search climbs the superclass chain and takes the first class with a match.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredSetPermissions(current, argTypes);
+            if (method != null) {
+                // setAccessible lets private or package-private declarations be invoked.
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        // The message names the class the caller passed, not the superclass reached last.
+        throw new NoSuchMethodException(describeFailedLookup(cls, argTypes));
+    }
+
+    /* Returns the first compatible declaration in this class alone, or null if there is none. */
+    private static Method findDeclaredSetPermissions(Class cls, Class[] argTypes) {
         Method[] declaredMethods = cls.getDeclaredMethods();
         Method method = null;
         search:
@@ -96,7 +118,12 @@
                     // Parameter i matches if it is assignable from the argument type, or if both
                     // map to the same primitive. An int parameter accepts an Integer argument, but
                     // a long parameter rejects one because int.class differs from long.class.
-                    if (!parameterTypes[i].isAssignableFrom(argTypes[i])
+                    // A null type stands for a null argument, which any non-primitive parameter takes.
+                    if (argTypes[i] == null) {
+                        if (parameterTypes[i].isPrimitive()) {
+                            continue search;
+                        }
+                    } else if (!parameterTypes[i].isAssignableFrom(argTypes[i])
                             && (!primitiveWrappers.containsKey(parameterTypes[i])
                             || !primitiveWrappers.get(parameterTypes[i]).equals(primitiveWrappers.get(argTypes[i])))) {
                         // A single mismatch abandons this candidate and moves on to the next
@@ -108,16 +135,36 @@
                 break;
             }
         }
-        if (method != null) {
-            // setAccessible lets private or package-private declarations be invoked.
-            method.setAccessible(true);
-            return method;
-        } else if (cls.getSuperclass() != null) {
-            // The search climbs the superclass chain and takes the first class with a match;
-            // reaching the top without a match throws NoSuchMethodException.
-            return findSetPermissionsMethod(cls.getSuperclass(), argTypes);
-        } else {
-            throw new NoSuchMethodException();
+        return method;
+    }
+
+    /* Says which call was looked up, on which class, and which declarations did not fit it. */
+    private static String describeFailedLookup(Class cls, Class[] argTypes) {
+        StringBuilder message = new StringBuilder("No compatible setPermissions");
+        message.append(describeTypes(argTypes)).append(" in ").append(cls.getName()).append(" or its superclasses");
+        String separator = "; declared: ";
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals("setPermissions")) {
+                    message.append(separator).append(candidate);
+                    separator = "; ";
+                }
+            }
         }
+        return message.toString();
+    }
+
+    /* Writes argument types as a parameter list; a null argument has no type and shows as null. */
+    private static String describeTypes(Class[] argTypes) {
+        StringBuilder list = new StringBuilder("(");
+        if (argTypes != null) {
+            for (int i = 0; i < argTypes.length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+            }
+        }
+        return list.append(")").toString();
     }
 }
